The adapter always puts its "more options" cell at slot 7. That suits an eight-cell first row, but any screen with a different grid width has to copy the adapter just to move that cell. Callers also get adapter slots in their click callbacks, not list indices. To find the tapped category they must repeat the offset arithmetic around 7 themselves.

I want to be able to choose where the cell goes, with today's behaviour kept as the default. Callers also need a reliable way to tell whether a slot is the "more" cell and which category a slot shows.

The adapter keeps one rule in five places: the "more options" cell sits at adapter slot 7 and shifts every later category down by one. `getItemCount` returns `projects.size()` below 7 items and `projects.size()+1` from 7 upward. `onBindViewHolder` branches on `position<7`, `position == 7` and `position > 7`. `addData` and `removeData` map a list index to a slot with `position < 7 ? position : position + 1`. They also announce the appearance or disappearance of slot 7 when the size crosses the threshold. The file header and the listener's javadoc describe the same fixed offset.

Because the 7 is a bare literal repeated in each of those places, the position of the cell is not a choice the caller can make. A grid with four columns would want the cell to end the first row at slot 3. With today's code such a grid needs a second adapter or edits to every literal. Missing any one literal would leave count, binding and change notifications disagreeing. The RecyclerView then reports inconsistencies or shows the wrong category.

The second gap follows from the first. `OnItemClicklistener.onClick` receives `holder.getLayoutPosition()`, which is the adapter slot. The javadoc warns that this is one greater than the list index past slot 7. Every caller therefore has to know the threshold and repeat the branch. The view model that builds this adapter over `categoryList_seven` is such a caller and probably does this arithmetic in its anonymous listener. Once the threshold can vary, that arithmetic can no longer be hard-coded on the caller's side. The adapter should answer the question itself.

I am going to store the slot in a final field, `moreSlot`, set once in the constructor. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default constant of 7. Existing callers therefore compile unchanged and get exactly today's layout. A constructor argument is better than a setter here. Changing the slot after items are shown would move the cell and shift every later row. That would need a full `notifyDataSetChanged`, and the per-item notifications in `addData` and `removeData` could not be trusted across the switch. Fixing the value at construction avoids that whole class of states.

The new constructor rejects a slot below 1 with `IllegalArgumentException`. With 0, `getItemCount` would return `size + 1` even for an empty list, so the screen would show a lone "more options" cell with nothing before it. A negative value makes no sense as a slot at all. Failing early in the constructor is clearer than a puzzling layout later.

In `getItemCount`, `onBindViewHolder` and `addData`, each literal 7 becomes `moreSlot`. The conditions keep their exact shape: `<` stays `<`, `== 7` becomes `== moreSlot`, `> 7` becomes `> moreSlot`. `removeData` compares against `projects.size() == 6`, which is really "one below the threshold", so it becomes `moreSlot - 1`. The order of the two removal notifications stays as it is: the extra cell's slot is removed first, then the item's slot. In `addData` the item's slot is still announced before the extra cell's slot.

For the threshold case in `addData` I checked whether the generalisation holds. When the list has just reached `moreSlot` items, the inserted index is at most `moreSlot - 1`. So the item is announced at its own slot, below the cell, and `notifyItemInserted(moreSlot)` then adds the cell after it. That is the same relationship the code relies on today with 7. The same argument in reverse covers `removeData` when the size falls to `moreSlot - 1`.

For callers I add two public helpers. `isMoreSlot(slot)` is true only when the slot equals `moreSlot` and the list holds at least `moreSlot` categories, which is exactly when that cell exists. `getCategoryAt(slot)` returns null for the "more" cell. Otherwise it returns `projects.get(slot)` below the cell and `projects.get(slot - 1)` above it.

For a slot equal to `moreSlot` while the cell does not exist, the index `moreSlot - 1` is out of range. That call throws `IndexOutOfBoundsException`, just as an out-of-range `get` does, rather than silently pretending to be the "more" cell. Both helpers are plain lookups on the referenced list, so they reflect `addData` and `removeData` immediately.

I considered rewriting `onBindViewHolder` to go through `getCategoryAt` and branch on null. That would treat a null entry inside the list as the "more" cell instead of failing, which is a behaviour change nobody asked for. I keep the three explicit branches and only replace the literal, so binding for existing data is untouched.

I also considered adding a third callback to `OnItemClicklistener` for taps on the "more" cell. That would break every existing anonymous implementation, including the one in the view model. Helpers the caller may use inside the existing `onClick` leave the interface intact.

An example under the default: eight categories give `getItemCount` 9. Slot 7 binds "更多选项" with `R.mipmap.more`, and slot 8 binds `projects.get(7)`, exactly as now. A tap on slot 8 reaches the listener as 8. `getCategoryAt(8)` returns `projects.get(7)`, `isMoreSlot(7)` is true, and `getCategoryAt(7)` is null.

With `moreSlot` 3 and five categories, the count is 6. Slots 0 to 2 show indices 0 to 2, slot 3 is the "more" cell, and slots 4 and 5 show indices 3 and 4. Suppose `removeData(0)` runs on a three-item list. The size drops to 2, which equals `moreSlot - 1`, so slot 3 is removed first and then slot 0. The count falls from 4 to 2, which matches the two notifications.

The comments have to follow the code. The file header now says the cell sits at a slot n, 7 unless the caller picks another, and points at the helpers. The `addData`, `removeData`, binding and `getItemCount` comments keep their examples but state that they assume the default 7. The listener javadoc says the offset applies past the "more" cell and that `getCategoryAt` maps a slot back.

A test should pin down several things for a non-default slot such as 3. `getItemCount` should be 2 for two items and 4 for three. Binding slot 3 should give the fixed text, and slot 4 should give index 3. Inserting the third item should produce inserts at its slot and at 3, and removing back to two should produce removal of 3 then the item's slot. The default constructor should reproduce today's counts for 6, 7 and 8 items. A slot of 0 should throw. `getCategoryAt(moreSlot)` should return null when the cell exists and throw when it does not.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of CategoryBean categories to rows, inserting a fixed "more options" cell at
- * adapter slot 7 whenever seven or more categories are present. Item count, binding, insertion and
- * removal share the offset: list index i appears at slot i below 7 and at slot i+1 from 7 upward.
- * Row taps and long presses go to one OnItemClicklistener with the adapter slot, not the list
- * index.
+ * Binds a list of CategoryBean categories to rows, inserting a fixed "more options" cell at an
+ * adapter slot n whenever n or more categories are present; n is 7 unless the caller picks another
+ * slot. Item count, binding, insertion and removal share the offset: list index i appears at slot i
+ * below n and at slot i+1 from n upward. Row taps and long presses go to one OnItemClicklistener
+ * with the adapter slot, not the list index; isMoreSlot and getCategoryAt translate that slot.
  */
 package com.solreren.familyservice.ui.adapter;
 
@@ -31,10 +31,33 @@
     OnItemClicklistener mClicklistener;
     Context mContext;
     
+    /**
+     * Slot of the "more options" cell when no other slot is given.
+     */
+    public static final int DEFAULT_MORE_SLOT = 7;
+
+    /**
+     * Adapter slot of the "more options" cell; the cell exists once the list holds at least this
+     * many categories.
+     */
+    final int moreSlot;
+
     public OrderProjectAdapterV2(Context context, List<CategoryBean> industryEntities) {
+        this(context, industryEntities, DEFAULT_MORE_SLOT);
+    }
+
+    /**
+     * Places the "more options" cell at moreSlot instead of 7, e.g. 3 to end a four-column first
+     * row. moreSlot must be at least 1 so an empty list never shows the cell on its own.
+     */
+    public OrderProjectAdapterV2(Context context, List<CategoryBean> industryEntities, int moreSlot) {
+        if (moreSlot < 1) {
+            throw new IllegalArgumentException("moreSlot must be at least 1: " + moreSlot);
+        }
         this.projects = industryEntities;
         this.inflater = LayoutInflater.from(context);
         mContext = context;
+        this.moreSlot = moreSlot;
     }
     
     public void setOnItemClickListener(OnItemClicklistener listener) {
@@ -42,28 +65,28 @@
     }
     
     /**
-     * Inserts into the list and announces the shifted slot; e.g. inserting at index 7 announces
-     * slot 8. If the list just reached 7 items, slot 7 is announced as well because the extra cell
-     * now exists.
+     * Inserts into the list and announces the shifted slot; e.g. with the default slot 7, inserting
+     * at index 7 announces slot 8. If the list just reached moreSlot items, slot moreSlot is
+     * announced as well because the extra cell now exists.
      */
     public void addData(int position, CategoryBean data) {
         projects.add(position, data);
-        notifyItemInserted(position < 7 ? position : position + 1);
-        if (projects.size() == 7) {
-            notifyItemInserted(7);
-        }
-    }
-
-    /**
-     * If the list shrinks to 6, the extra cell at slot 7 disappears and is removed first; then the
-     * item's slot is removed, e.g. index 8 maps to slot 9.
+        notifyItemInserted(position < moreSlot ? position : position + 1);
+        if (projects.size() == moreSlot) {
+            notifyItemInserted(moreSlot);
+        }
+    }
+
+    /**
+     * If the list shrinks to moreSlot - 1, the extra cell at slot moreSlot disappears and is removed
+     * first; then the item's slot is removed, e.g. with the default slot 7 index 8 maps to slot 9.
      */
     public void removeData(int position) {
         projects.remove(position);
-        if (projects.size() == 6) {
-            notifyItemRemoved(7);
-        }
-        notifyItemRemoved(position < 7 ? position : position + 1);
+        if (projects.size() == moreSlot - 1) {
+            notifyItemRemoved(moreSlot);
+        }
+        notifyItemRemoved(position < moreSlot ? position : position + 1);
     }
     
     @Override
@@ -95,22 +118,22 @@
              });
          }
     	 
-    	 // Slots below 7 map straight to the list, slot 7 is the fixed cell, and higher slots use
-    	 // index position-1; e.g. slot 8 shows projects.get(7).
-    	 if (position<7) {
+    	 // Slots below moreSlot map straight to the list, moreSlot is the fixed cell, and higher
+    	 // slots use index position-1; e.g. with the default of 7, slot 8 shows projects.get(7).
+    	 if (position<moreSlot) {
     		 holder.tv_project.setText(projects.get(position).getCategoryName());
              Glide.with(mContext)
      		 .load(projects.get(position).getCategoryImgurl())
      		 .placeholder(R.mipmap.icon_stub)
      		 .into(holder.iv_project);
-		}else if(position == 7){
+		}else if(position == moreSlot){
 	   		 // Fixed text and a bundled image, not taken from any CategoryBean.
 	   		 holder.tv_project.setText("更多选项");
 	   		 Glide.with(mContext)
 	   		 .load(R.mipmap.more)
 	   		 .placeholder(R.mipmap.icon_stub)
 	   		 .into(holder.iv_project);
-	   	 }else if(position > 7){
+	   	 }else if(position > moreSlot){
 	   		 holder.tv_project.setText(projects.get(position-1).getCategoryName());
 	   		 Glide.with(mContext)
 	   		 .load(projects.get(position-1).getCategoryImgurl())
@@ -121,8 +144,28 @@
 
 	@Override
 	public int getItemCount() {
-		// Reserves one extra slot from 7 items upward: 7 items give 8 slots, 6 items give 6.
-		return projects.size()<7 ? projects.size() : projects.size()+1;
+		// Reserves one extra slot from moreSlot items upward: with the default of 7, 7 items give
+		// 8 slots, 6 items give 6.
+		return projects.size()<moreSlot ? projects.size() : projects.size()+1;
+	}
+
+	/**
+	 * True if the adapter slot holds the "more options" cell, which exists only once the list has
+	 * at least moreSlot categories.
+	 */
+	public boolean isMoreSlot(int slot) {
+		return slot == moreSlot && projects.size() >= moreSlot;
+	}
+
+	/**
+	 * Category shown at an adapter slot, such as the position passed to OnItemClicklistener, or
+	 * null for the "more options" cell; e.g. with the default slot 7, slot 8 gives projects.get(7).
+	 */
+	public CategoryBean getCategoryAt(int slot) {
+		if (isMoreSlot(slot)) {
+			return null;
+		}
+		return projects.get(slot < moreSlot ? slot : slot - 1);
 	}
 	
 	@Override
@@ -148,7 +191,8 @@
     //自定义一个回调接口来实现Click和LongClick事件
    public  interface OnItemClicklistener{
     	/**
-    	 * position is the adapter slot, one greater than the list index for slots past 7.
+    	 * position is the adapter slot, one greater than the list index for slots past the "more
+    	 * options" cell (slot 7 by default); getCategoryAt maps it back to the category.
     	 */
     	void onClick(View view, int position);
     	void onItemLongClick(View view, int position);
